Jars nested inside our own jar are always extracted to the system temp directory, unless a JVM-wide system property is set before the run. An embedding application cannot choose where those copies go from code, and cannot change that choice between commands. Temp directories are often shared, small or cleaned by other tools, so this matters. Callers should be able to set the extraction directory on the class loader service, read back which directory is in effect, and return to today's default. Behaviour for callers that never set it must not change.

When the cached loader gets a jar-protocol URL, `addURL` passes it to `extractNestedJar`. That method splits the URL at "!/" and opens the outer jar. It then picks a destination directory inline. It first reads the "SelfExtractionTask.temp.directory" system property. If that is null or empty, it falls back to "java.io.tmpdir". The nested entry is then written under that directory, keeping the entry path. The service offers no other way to steer this. A caller can only set a process-wide property before the first extraction.

That is awkward for a service that is a long-lived singleton and is shared by several callers. The DelegationService clears the cached loader and adds the latest jars again. Someone embedding it may want the copies kept in a private working area and not in a shared temp directory. Today that means changing global JVM state. It also gives no way to ask the service where files actually end up.

I want a small public pair on the service: a setter for an explicit directory and a getter that reports the effective directory. The getter holds the resolution order that `extractNestedJar` has inline now. A configured directory wins. Otherwise the system property is used when it is non-empty. Otherwise java.io.tmpdir is used. `extractNestedJar` then just asks the getter. Keeping the property and the temp-dir fallback inside the getter means that a program which never calls the setter resolves exactly as before. Passing null to the setter returns to that default.

I considered only reading a different system property, or reading the property once at construction. Neither solves the problem: both are still global and fixed at startup. A constructor argument is impossible because the constructor is private and the instance is created lazily by `getService()`. A setter on the singleton fits how the service is already used.

Both new methods are synchronized on the service. `extractNestedJar` runs from `addURL`, which is reached from the synchronized `getClassLoader(URL[])`, so the getter call there re-enters a monitor the thread already holds. A change from another thread therefore cannot land halfway through a batch of URLs added in one `getClassLoader` call.

The setter rejects a path that exists but is not a directory, with an IllegalArgumentException. Today such a path would only show up later: `dest.getParentFile().mkdirs()` cannot create anything under a regular file, the FileOutputStream throws an IOException, and that gets logged while `addURL` silently adds nothing. Failing at the setter points at the real mistake. A directory that does not exist yet is accepted, because the existing `mkdirs()` call on the destination's parent creates it on first use.

Consider an example with the property unset and java.io.tmpdir at /tmp, and the URL jar:file:/home/user/app/lib/MyJarIWant.jar!/data/sdk.jar. Today the jar is extracted to /tmp/data/sdk.jar. With the new code and no setter call, the getter returns /tmp, so the destination is the same /tmp/data/sdk.jar. After setExtractionDirectory(new File("/work/ext")), the same URL is extracted to /work/ext/data/sdk.jar. If the property is set to /opt/x and the setter is never called, the result is /opt/x/data/sdk.jar, just as now.

Changing the directory mid-run affects reuse. `_extractedFiles` records File objects by full path. A jar extracted earlier under the old directory stays in the list and on the old loader's classpath. The next extraction looks for the new destination, which is not in the list. If a file already sits there, it is treated as a leftover, deleted and written again. That is correct, but the comment in `clearCachedClassLoader` promises that nested jars added again reuse their extracted copies. That now holds only if the directory has not changed in between, so I will reword that comment. The old copies are still marked deleteOnExit and still handled by `finalize`, so cleanup is unchanged. The javadoc of `extractNestedJar` should also say where the extraction goes.

Nothing else needs to change. `locateClass`, `getModuleJars` and the version helpers never touch the extraction directory. Every existing call to the service keeps compiling and gets the same loader and the same files.

A test should pin down several things. With the setter never called, the getter equals java.io.tmpdir when the property is unset, and equals the property value when it is set. An empty property still falls back to java.io.tmpdir. After setting a temporary directory, adding a jar: URL that points at an entry in a test jar puts the copy under that directory with the entry's path preserved. The loader can then load a class from it. Setting null goes back to the default. Passing an existing regular file throws IllegalArgumentException and leaves the previous setting in place.

@@ -40,6 +40,13 @@
    * across multiple command executions.
    */
   private List _extractedFiles = new ArrayList();
+
+  /**
+   * Directory that nested jars are extracted into.  When <b>null</b> the
+   * directory comes from the SelfExtractionTask.temp.directory system
+   * property, or the system temp directory if that is not set.
+   */
+  private File _extractionDir = null;
   
   /**
    * Get an instance of this class.
@@ -122,8 +129,53 @@
   public synchronized void clearCachedClassLoader()
   {
     // The next getClassLoader call builds an empty loader. URLs added earlier are not carried
-    // over, but _extractedFiles is kept, so nested jars added again reuse their extracted copies.
+    // over, but _extractedFiles is kept, so nested jars added again reuse their extracted copies
+    // as long as the extraction directory has not changed in between.
     _cachedClassLoader = null;
+  }
+
+  /**
+   * Set the directory that jars nested inside of other jars are extracted
+   * into before they are put on the cached ClassLoader's classpath.
+   * 
+   * Jars that were already extracted stay where they are; only jars added
+   * after this call are extracted into the new directory.
+   * 
+   * @param dir The directory to use, or <b>null</b> to go back to the
+   * default
+   * @throws IllegalArgumentException if <b>dir</b> exists but is not a
+   * directory
+   */
+  public synchronized void setExtractionDirectory(File dir)
+  {
+    if (dir != null && dir.exists() && !dir.isDirectory())
+    {
+      throw new IllegalArgumentException("Not a directory: " + dir);
+    }
+    _extractionDir = dir;
+  }
+
+  /**
+   * Get the directory that jars nested inside of other jars are extracted
+   * into.
+   * 
+   * @return The directory set with {@link #setExtractionDirectory(File)}, 
+   * otherwise the directory named by the SelfExtractionTask.temp.directory
+   * system property, otherwise the system temp directory
+   */
+  public synchronized File getExtractionDirectory()
+  {
+    if (_extractionDir != null)
+    {
+      return _extractionDir;
+    }
+    // Default to the system temp dir
+    String extractDir = System.getProperty("SelfExtractionTask.temp.directory");
+    if (extractDir == null || extractDir.length() < 1)
+    {
+      extractDir = System.getProperty("java.io.tmpdir");
+    }
+    return new File(extractDir);
   }
   
   /**
@@ -536,7 +588,8 @@
   
   /**
    * In order to run libraries which reside in jars within our jar,
-   * we must extract those libraries first.  We then put the extracted
+   * we must extract those libraries first, into the directory given by
+   * {@link #getExtractionDirectory()}.  We then put the extracted
    * jar onto the cached ClassLoader's classpath.
    * 
    * @param jarUrl The URL to our custom jar
@@ -586,13 +639,8 @@
 
           JarEntry entry = jarFile.getJarEntry(nestedJar);
 
-          // Default to the system temp dir
-          String extractDir = System.getProperty(
-              "SelfExtractionTask.temp.directory");
-          if (extractDir == null || extractDir.length() < 1) {
-            extractDir = System.getProperty("java.io.tmpdir");
-          }
-          File dir = new File(extractDir);
+          // Configured directory, else the property, else the system temp dir
+          File dir = getExtractionDirectory();
 
           // Destination file in that directory
           File dest = new File(dir, nestedJar);
